When a page response holds a module of a kind this app version does not recognise, the page mapper turns it into an ordinary page carousel with an empty id, empty title and no contents. Code that uses the page cannot reliably tell this blank module from a real page carousel, so it may show an empty row.

Let whoever creates the mapper choose to have such modules come through without a module node, while their edge and cursor stay in the list so that paging is unaffected. Unless that choice is made, results must stay exactly as they are today.

The weakness is in how mapNode ends. It tests the module variants in a fixed order, and the first non-null one overwrites a set of defaults. If no variant matches, nothing overwrites them, so the function still returns a ModuleNodeEntity made of defaults: type PAGE_CAROUSEL, id "", title "", ctaText "", an UNKNOWN__ treatment, null contents and no images. A server that introduces a new module kind before the app supports it therefore produces something that claims to be a page carousel.

Consumers have no clean signal for this. An empty id is not proof, because a null id from any recognised fragment also becomes "". Null contents are not proof either, since a connection can be absent on a module the app does know. Only mapNode knows that every variant check failed, so the decision belongs there and not in a filter that runs over the finished entities and guesses from blank fields.

I want the outcome for an unrecognised module to be a null node. mapEdges already produces a null node when the edge or its node is missing, so ModulesEdgeEntity accepts one and no entity has to change. The null-safe let around mapNode passes a null result straight through. mapNode itself needs a nullable return type and one more branch at the end of the chain, which returns null when unsupported modules are not wanted.

Removing the whole edge would be the other obvious approach, but I prefer to keep it. The comment on mapEdges says that list positions are preserved for cursor-based paging, and the edge's cursor is valid even when the app does not understand the module behind it. Keeping the edge also means the edge list does not become shorter than the one the server sent. The cost is that a consumer who chooses this behaviour must skip edges with a null node. It probably does so already, because the type permits null, but that has to be checked before the behaviour is switched on.

The choice fits best as a constructor parameter, keepUnsupportedModules, with a default of true. The class implements Mapper, so code that holds it through that interface only has map(value), and an extra argument on map would be out of its reach. A constructor parameter is set once where the mapper is built and then applies to every page response. SeasonResponseMapper, MapperModule and the existing test all call PageResponseMapper() without arguments, and the default keeps those calls compiling with today's results. The instance also remains reusable, because the flag never changes after construction.

Take an edge with cursor "c2" whose node matches none of the variants. Today it maps to cursor "c2" and a node with type PAGE_CAROUSEL, id "" and title "". With the default setting it gives exactly the same. With keepUnsupportedModules = false it maps to cursor "c2" and node null. A profile module, by contrast, enters the asUiProfile branch, so the new branch is never reached and its entity is the same under either setting.

The position of the new branch matters. It has to come last in the else-if chain, so that it runs only after every known variant has been ruled out, and it must depend on the flag so that the default path still falls through to the defaults. When support for another module kind is added later, its check has to go before this branch. I also have to correct the comment on mapNode, since it promises the PAGE_CAROUSEL fallback unconditionally, and that will hold only while unsupported modules are kept.

A test should map one response that has a recognised module, an unrecognised one and another recognised one. With the default constructor, the middle node is a PAGE_CAROUSEL with id "". With keepUnsupportedModules = false, the list still has three edges, the middle one has its cursor and a null node, and both neighbours equal the default results. A null edge is worth including too, because it should give a null cursor and a null node under both settings.

@@ -57,8 +57,15 @@
 /**
  * Stateless apart from the helper mappers created once per instance, so a single instance can be
  * reused for repeated page responses.
+ *
+ * @param keepUnsupportedModules decides what happens to a module that matches none of the variants
+ * known to mapNode. When true, the default, it is mapped to a blank PAGE_CAROUSEL node. When false,
+ * its edge keeps the cursor but has a null node, so consumers can skip the module without losing
+ * its position in the list.
  */
-class PageResponseMapper : Mapper<UiPageQuery.Data, PageEntity?> {
+class PageResponseMapper(
+    private val keepUnsupportedModules: Boolean = true
+) : Mapper<UiPageQuery.Data, PageEntity?> {
     private val videoAssetMapper = VideoAssetMapper()
     private val sportsMapper = SportsEventResponseMapper()
     private val imageMapper = ImageResponseMapper()
@@ -124,6 +131,8 @@
     private fun mapEdges(value: UiPageQuery.Edge?): ModulesEdgeEntity {
         return ModulesEdgeEntity(
             cursor = value?.cursor,
+            // Null when the response has no node, and also for an unsupported module when
+            // keepUnsupportedModules is false; the cursor above is kept in that case.
             node = value?.node?.let { mapNode(it) }
         )
     }
@@ -144,10 +153,11 @@
     /**
      * Works like a tagged union: the module variants are tested in a fixed order, the first
      * non-null one overwrites the defaults below, and everything it leaves alone keeps its
-     * default. If no variant matches, the result is a PAGE_CAROUSEL with id "", title "", ctaText
-     * "", UNKNOWN__ treatment, null contents and no images.
-     */
-    private fun mapNode(value: UiPageQuery.Node): ModuleNodeEntity {
+     * default. If no variant matches, the module is unsupported and keepUnsupportedModules decides
+     * the result: when true, a PAGE_CAROUSEL with id "", title "", ctaText "", UNKNOWN__ treatment,
+     * null contents and no images; when false, null.
+     */
+    private fun mapNode(value: UiPageQuery.Node): ModuleNodeEntity? {
         val mapperHelper = DatabaseMapperHelper()
         // Defaults for fields a variant does not set; ctaText, ctaUrlPath and trackingId start as
         // "" rather than null, so only variants that assign them explicitly can produce null.
@@ -321,6 +331,10 @@
             image = imageMapper.mapImage(uiProfileFragment.tabletFillImage?.fragments?.imageAssetFragment)
             image2 = imageMapper.mapImage(uiProfileFragment.tabletFillImage?.fragments?.imageAssetFragment)
             trackingJson = mapperHelper.mapToJsonObject(value.asUiProfile.trackingMetadataJson)
+        } else if (!keepUnsupportedModules) {
+            // Must stay the last branch: only here is it certain that no known variant matched.
+            // With the flag set, the defaults above are returned as a blank PAGE_CAROUSEL instead.
+            return null
         }
         // A null id from any fragment becomes "", so downstream code always gets a non-null module
         // id.
